Comparing two date strings accepts impossible dates: 30 February quietly counts as 1 March, so a mistyped value yields an ordinary-looking order. Callers need a way to ask that such dates be refused as errors, while existing comparisons keep their current results.

compareStrDateTime checks that its three strings are not blank, parses both times with the two-argument parseDate and compares the results. As the comment there says, that overload is lenient, so an out-of-range field rolls into the next unit instead of failing. The notNull checks catch only text that cannot be parsed at all. A caller comparing typed dates gets a clean answer for a day that does not exist, and nothing in the signature lets it ask for anything stricter.

Take "2024-02-30" and "2024-03-01" with the pattern "yyyy-MM-dd". Today the first string becomes 1 March 2024, since that February has 29 days, and the method returns 0. With strict parsing requested, the first string parses to null and the first notNull check rejects it with "日期比较,格式化日期错误". Two real dates such as "2024-02-29" and "2024-03-01" give -1 in either mode.

I add a four-argument form with a lenient flag and let the three-argument form call it with true. Making the existing method strict would be shorter, but it would turn comparisons that succeed now into failures for callers that may rely on the rollover. A flag also matches the parseDate overload that already takes a boolean, so both strings can go through that one and no formatter has to be built here. Lenient is SimpleDateFormat's default, so passing true should keep the old results. The blank checks, their order and the messages stay as they are, and the failure for an impossible date reuses the existing null check rather than a new kind of error.

The flag covers out-of-range fields only. Parsing may still stop before trailing characters, so strict mode is not a full match of the text against the pattern. The comment about the lenient overload stops being true and has to change too. A test should pin 0 for the pair above through the three-argument form and through the flag set to true, a rejection with the flag set to false whichever argument holds the bad date, and the same order for valid dates in both modes.

@@ -385,14 +385,28 @@
      * @return
      */
     public static int compareStrDateTime(String time1, String time2, String formatStr) {
+        return compareStrDateTime(time1, time2, formatStr, true);
+    }
+
+    /**
+     * 比较两个时间的顺序，可指定是否宽松解析
+     *
+     * @param time1
+     * @param time2
+     * @param formatStr
+     * @param lenient
+     *            true时越界字段自动进位，false时视为日期错误
+     * @return
+     */
+    public static int compareStrDateTime(String time1, String time2, String formatStr, boolean lenient) {
         // All three strings must pass AssertUtil.notBlank before any parsing happens.
         AssertUtil.notBlank(time1, "两个日期比较，time1不能为空");
         AssertUtil.notBlank(time2, "两个日期比较，time2不能为空");
         AssertUtil.notBlank(formatStr, "两个日期比较，日期格式不能为空");
-        // Both strings go through the lenient parseDate overload, which returns null when parsing
+        // The caller's leniency applies to both strings, and parseDate returns null when parsing
         // fails. The notNull checks below run before compareTo for that reason.
-        Date date1 = DateUtil.parseDate(time1, formatStr);
-        Date date2 = DateUtil.parseDate(time2, formatStr);
+        Date date1 = DateUtil.parseDate(time1, formatStr, lenient);
+        Date date2 = DateUtil.parseDate(time2, formatStr, lenient);
         AssertUtil.notNull(date1, "日期比较,格式化日期错误");
         AssertUtil.notNull(date2, "日期比较,格式化日期错误");
         // Date.compareTo yields -1, 0 or 1 as date1 is earlier than, equal to or later than date2.
